In the exception range segment tag, a malformed fgColor or bgColor escapes doStartTag as a raw NumberFormatException, although the method's other attribute failures surface as JspException. The message also doesn't say which attribute was wrong. Worse, when fgColor is valid and bgColor is not, the foreground has already been set by the time the tag fails, so a segment fetched from the context keeps half of the requested colors. A bad color should be reported as a JspException naming the attribute and its value, and should leave the segment's colors untouched. Valid colors must behave as they do now.

The color handling in doStartTag sits after the try block that turns failures into JspException. Each color is decoded with Color.decode and applied to rangeSegment straight away, foreground first and background second. The comment above that code admits that a malformed value throws NumberFormatException and is not wrapped. It also says that these settings change a segment fetched from the context. Taken together, those two facts are the defect: decoding can fail halfway through changing an object that outlives this tag.

Take a tag that names an existing segment, with fgColor "#00FF00" and bgColor "red". Today the foreground decodes and setForegroundColor is called with green. Then Color.decode("red") throws a NumberFormatException whose message is For input string: "red". The caller gets an unchecked exception that doesn't mention bgColor, and the segment in the context now has a green foreground with its previous background. Whatever uses that segment next probably shows a color pair that nobody asked for.

There are two causes, and both need attention. The decoding happens outside the try, which explains the exception type. Decoding and applying are interleaved, which explains the half-changed segment. Simply moving the existing color code inside the try would cure the first and leave the second, because the foreground would still be set before the background is checked. So I split the work: both colors are decoded into locals inside the try, and the setters run only after the try has completed. The locals are declared before the try so that they are still in scope afterwards, and null keeps meaning that the attribute was not given.

I place the decoding at the end of the try, after the segment has been obtained, and not at its start. If a tag has both a missing bound and a bad color, the missing bound is still what gets reported, as today. Restoring the old colors after a failure would be the other way to protect the segment, but that means reading the previous values back and undoing the change, when decoding first means there is never anything to undo.

Wrapping alone would give a JspException with the text java.lang.NumberFormatException: For input string: "red", which still leaves a page author guessing between two attributes. A small private helper therefore decodes one value and rethrows the failure as IllegalArgumentException with the attribute name and value in front. That is the type already used in this method for missing bounds, so the existing catch handles it without any change. For the example above, the JspException message becomes java.lang.IllegalArgumentException: bgColor="red": For input string: "red". The text is built in code and not fetched through RB, because a new resource key would need an entry in a bundle outside this class.

For good input nothing moves. With fgColor "#FF0000" and bgColor "0xFFFFFF", both the present code and the new code set a red foreground and a white background, in the same order, before the style class is applied. An attribute that was never set still skips its setter. An empty color string is rejected by Color.decode today and remains an error; it merely arrives as JspException. I don't want to start treating it as absent here, since that would be a separate decision about what the attributes mean.

Apart from the clearer message and the segment keeping its colors, the one difference a caller can notice is the exception type. Code that catches NumberFormatException around doStartTag would no longer see it, but the method already declares JspException, so anything calling it has to deal with that type. The Javadoc should say that a color which cannot be decoded, or a missing bound, ends in JspException, and that a malformed color leaves the segment unchanged. The comment about the unwrapped exception has to go, because it stops being true.

A test should pin the mixed case first: a context segment with known colors, a valid fgColor and a malformed bgColor, expecting a JspException whose message contains bgColor and both segment colors as they were before. The mirrored case, with a malformed fgColor, should name fgColor. A third case with two valid colors should confirm that both are applied, and one with only a single color given should confirm that the other keeps its value.

@@ -208,9 +208,12 @@
      * This method also initializes internal fields using either
      * the values specified by the <code>segment</code> property or by the
      * minimum and maximum properties, and then applies the color and style properties.
+     * Both colors are decoded before either one is applied, so a malformed color leaves
+     * the segment unchanged.
      *
      * @return <code>SKIP_BODY</code>.
-     * @throws JspException Thrown if an exception is encountered when searching for context.
+     * @throws JspException Thrown if an exception is encountered when searching for context,
+     * if a required bound is missing, or if a color cannot be decoded.
      * @throws IllegalStateException If this tag is used without the appropriate parent tag.
      * @see BaseTag#doStartTag BaseTag
      */
@@ -224,6 +227,10 @@
         }
         
         range = ((ColumnRangeTag)getParent()).getRangeInstance();
+        
+        // Null means that the color property was not set.
+        java.awt.Color foreground = null;
+        java.awt.Color background = null;
         
         try 
         {
@@ -243,6 +250,13 @@
                 
                 rangeSegment = new ExceptionRangeSegment(minimum,maximum);
             }
+            
+            // Both colors are decoded before the segment is touched, so that a segment fetched
+            // from the context is never left with only one of them changed.
+            if (fgColor!=null)
+                foreground = decodeColor("fgColor",fgColor);
+            if (bgColor!=null)
+                background = decodeColor("bgColor",bgColor);
         }
         catch( Exception e )
         {
@@ -251,18 +265,14 @@
             throw new JspException(e.toString());
         }
         
-        // Color.decode accepts forms such as "#FF0000" or "0xFF0000". A malformed value throws
-        // NumberFormatException, which is outside the try and so is not wrapped. These settings
-        // also change a segment fetched from the context.
-        if (fgColor!=null)
-        {
-            java.awt.Color color = java.awt.Color.decode(fgColor);
-            rangeSegment.setForegroundColor(color);
-        }
-        if (bgColor!=null)
-        {
-            java.awt.Color color = java.awt.Color.decode(bgColor);
-            rangeSegment.setColor(color);
+        // These settings also change a segment fetched from the context.
+        if (foreground!=null)
+        {
+            rangeSegment.setForegroundColor(foreground);
+        }
+        if (background!=null)
+        {
+            rangeSegment.setColor(background);
         }
         if (styleClassName!=null)
         {
@@ -290,4 +300,24 @@
         initialize(false);
         return EVAL_PAGE;
     }
+    
+    /**
+     * Decodes the value of a color property.
+     *
+     * @param name the property name, used only in the failure message
+     * @param value the property value, in a form such as "#FF0000" or "0xFF0000"
+     * @return The decoded color.
+     * @throws IllegalArgumentException If the value cannot be decoded.
+     */
+    private static java.awt.Color decodeColor(String name, String value)
+    {
+        try
+        {
+            return java.awt.Color.decode(value);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException(name + "=\"" + value + "\": " + e.getMessage());
+        }
+    }
 }
